The spotlight's countdown card is checked by one long test, so the first state that fails hides every state after it. It also samples each stretch of the show only at comfortable distances. A window that opens far too late, or an allowance that ignores the movie's length, would pass unnoticed. Each stretch should fail on its own, with cases close to the 90-minute and 25-minute limits and refunded orders covered in every stretch. The check for the next upcoming order should also stop depending on the wall clock and on how the orders happen to be listed. No existing check may be lost.

The countdown card's behaviour rests on one method, countdownCardFollowsTheShowFromNinetyMinutesBeforeToTheEnd. It opens the screen signed out, checks that the members' card is missing, and then takes the card through counting down, starting, ticket and hidden. JUnit stops at the first failed assertion, so a wrong countdown text says nothing about whether the ticket or the refund rule still works. Even a members' card that shows when it should not stops every countdown check from running.

The second weakness is where the cases sit. Before the show, the only visible case is 10 minutes 30 seconds ahead and the only hidden one that is not refunded is 95 minutes ahead. Suppose the card opened its window 15 minutes before the start instead of 90. The order at 10:30 would still count down and the one at 95 minutes would still be hidden, so the present lines would pass. An order 88 minutes ahead separates the two: under the intended rule the card is visible, under the mistaken one it is gone.

The end of the show has the same gap. Both late cases use a runtime of 100 minutes, one started 110 minutes ago and one 130 minutes ago. A card that ignored the runtime and simply gave up 125 minutes after any start would satisfy both. With a 150-minute movie that started 130 minutes ago, such a card disappears although 20 minutes are still to play. The intended rule keeps the ticket, because the allowance runs from the end.

I therefore split the long method by stretch of the show: counting down, the first minute, the ticket, and refunded orders. The members' card gets its own test, since it concerns the spotlight list and not the countdown. Each one opens its own signed-out screen through openSignedOut, which waits for the premiere card just as the present method does. That costs a few more screen openings, and I accept it because independent failures are the point.

A table of offsets and expected states in a single loop would be shorter, but it would bring back the stop at the first failure. It would also fit badly, because the states are checked differently: one by a pattern for the minutes and seconds, one by fixed texts, one by the ticket view, one by visibility alone. Separate methods with two small assertion helpers read better. The helpers take a short description of the moment, so a failure says "ended 24 minutes ago" and not just two visibility numbers.

The shared now also deserves a change. At present every order is placed relative to one value read before the first bind, while the card reads the clock when it ticks, so the drift grows with each rebind. That hardly matters at 95 minutes, but it matters once cases move close to a limit. The comet helper takes a Duration until the start and reads the clock as it builds each order, so only the time of a single bind counts. A negative duration means the show has already begun.

I still do not place cases exactly on a limit. The card works from the real clock, and an order placed at exactly 90 minutes would be a moment under it by the first tick. Before the show I use 92 and 88 minutes, which also leaves room if the card rounds to whole minutes. After the show I use 24 and 26 minutes past the end, which for a 100-minute movie means starts 124 and 126 minutes ago. The existing 95, 110 and 130 minute cases stay, so nothing checked today is dropped.

At 88 minutes ahead I assert only that the card is visible and that its title reads "Your movie starts in". I leave the countdown text alone there, because a card may write more than an hour either as minutes or with an hours part, and the present checks settle only the form at ten minutes. That the title is the same at that distance is probably so, as the same stretch covers it. The exact pattern from 10:20 to 10:30 stays for the near case.

The order of binds in the first test is deliberate. Today the hidden cases come last, so the card is never asked to come back after it has gone. Now the 95 and 92 minute orders are bound first and the 88 minute one follows on the same view, which shows that a hidden card returns. The refund test ends the same way: after three refunded orders it binds one that stands, ten minutes ahead, and expects the card to be visible.

Refunds are currently tried only ten minutes before the start. A card that tested the refund status only while counting down would pass and still offer a ticket for a refunded show. I add a refunded order that started 20 seconds ago and one that started 110 minutes ago. Each of those moments shows the card for an order that stands, so a hidden card there can only be due to the refund.

The ticket also gets a case two minutes into the show. Between the 20-second case and the 110-minute case nothing is checked today, so a card that kept saying Now for an hour would go unnoticed. I do not assert that the ticket view is hidden before the show. The present checks never say so, and I would have to confirm it in the card first.

The lookup test has a subtler hole. Its list puts the show one day ahead before the one three hours ahead, so an implementation that just returned the last suitable order would give sooner and pass. With the two listed the other way round, that implementation returns later and fails, while the earliest start still wins. I add that listing next to the existing one.

That test also has no need of the real clock, because nextOrder is handed the time. A fixed noon, turned into milliseconds in the system's default zone, gives the same picture on every run. It also lets me move the time forward over the same orders: four hours on, the three-hour show has begun and the one a day ahead must be next; two days on, nothing remains. This assumes the lookup reads a performance's date and time in the default zone, which is probably so, since the present test already compares LocalDateTime.now with the system's milliseconds.

What else has to follow is small. The opening comment speaks of a single countdown test against the real clock and of building orders with order, and the comment in signOut speaks of one signed-out test; both become untrue and need rewording. Duration and ZoneId need importing. The production classes are untouched, so if one of the closer cases fails, it points at the card or the lookup and should be looked into there, not smoothed over by moving the case away from the limit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the older spotlight home and its countdown card. The first test signs in
  * over HTTP against the base class's BackendServer, then waits for the spotlight cards, the ad
- * loading view and the account's orders to arrive. The countdown test builds orders in memory with
- * order and rebinds the card to one order at a time through cardFor, checking each state against
- * the real clock. UpcomingOrderLookup.nextOrder is tested apart from any screen.
+ * loading view and the account's orders to arrive. The countdown tests, one for each stretch of the
+ * show, open the screen signed out, build orders in memory with comet and rebind the card to one
+ * order at a time through cardFor, checking each state against the real clock.
+ * UpcomingOrderLookup.nextOrder is tested apart from any screen, at a fixed time.
  */
 package com.brabelio.activities;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,13 +53,21 @@
 
     @After
     public void signOut() {
-        // Clears the session saved by the sign-in test so the signed-out test sees no user; this
+        // Clears the session saved by the sign-in test so the signed-out tests see no user; this
         // runs before the base class stops the backend.
         sessions().signOut();
     }
 
     private static SessionProvider sessions() {
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SessionProvider.class);
+    }
+
+    /** Opens the spotlight with no session kept and waits until its cards have arrived. */
+    private SpotlightActivity openSignedOut() throws Exception {
+        SpotlightActivity screen = open(SpotlightActivity.class, new Intent());
+        View cards = screen.findViewById(R.id.spotlight_cards);
+        await(() -> text(cards).contains("Premiere night at Harborview"));
+        return screen;
     }
 
     @Test
@@ -86,6 +97,12 @@
         // three.
         assertEquals("The Long Harbor", screen.accountManager.getOrders().get(0).getPerformance().getMovie().getTitle());
         assertEquals("Harborview Cinema 8", screen.accountManager.getOrders().get(0).getPerformance().getTheater().getName());
+    }
+
+    @Test
+    public void spotlightLeavesOutTheMembersCardWhenSignedOut() throws Exception {
+        View cards = openSignedOut().findViewById(R.id.spotlight_cards);
+        assertTrue(text(cards), !text(cards).contains("Members' early screening"));
     }
 
     /**
@@ -109,6 +126,14 @@
         return order;
     }
 
+    /**
+     * An order placed against the clock as it reads now, so that only the time of one bind passes
+     * before the card ticks. A negative untilStart is a show that has already begun.
+     */
+    private static Order comet(Duration untilStart, int runtime, String refundStatus) {
+        return order("Comet Runners", LocalDateTime.now().plus(untilStart), runtime, refundStatus);
+    }
+
     /** Binds the card to that order alone and lets its first tick run. */
     private static ShowtimeCountdownCard cardFor(SpotlightActivity screen, Order order) {
         ShowtimeCountdownCard card = screen.findViewById(R.id.spotlight_countdown_card);
@@ -128,19 +153,30 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void countdownCardFollowsTheShowFromNinetyMinutesBeforeToTheEnd() throws Exception {
-        SpotlightActivity screen = open(SpotlightActivity.class, new Intent());
-        // signed out, the members' card is left out
-        View cards = screen.findViewById(R.id.spotlight_cards);
-        await(() -> text(cards).contains("Premiere night at Harborview"));
-        assertTrue(text(cards), !text(cards).contains("Members' early screening"));
-        // Every order below is placed relative to this now, while the card reads the clock when it
-        // ticks, so expectations leave slack for time passing.
-        LocalDateTime now = LocalDateTime.now();
+    /** The card is up with the ticket in place of title and countdown. */
+    private static void assertTicket(String when, ShowtimeCountdownCard card) {
+        assertEquals(when, View.VISIBLE, card.getVisibility());
+        assertEquals(when, "", shown(card, R.id.title) + shown(card, R.id.countdown));
+        assertEquals(when, View.VISIBLE, card.findViewById(R.id.ticket).getVisibility());
+    }
+
+    private static void assertNoCard(String when, ShowtimeCountdownCard card) {
+        assertEquals(when, View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void countdownCardCountsDownFromNinetyMinutesBeforeTheShow() throws Exception {
+        SpotlightActivity screen = openSignedOut();
+        // The card reads the clock when it ticks, so the cases keep a little off the 90 minutes.
+        assertNoCard("95 minutes ahead", cardFor(screen, comet(Duration.ofMinutes(95), 100, "")));
+        assertNoCard("92 minutes ahead", cardFor(screen, comet(Duration.ofMinutes(92), 100, "")));
+        // inside the window the hidden card comes back
+        ShowtimeCountdownCard card = cardFor(screen, comet(Duration.ofMinutes(88), 100, ""));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Your movie starts in", shown(card, R.id.title));
 
         // ten minutes ahead: the minutes and seconds left
-        ShowtimeCountdownCard card = cardFor(screen, order("Comet Runners", now.plusMinutes(10).plusSeconds(30), 100, ""));
+        card = cardFor(screen, comet(Duration.ofMinutes(10).plusSeconds(30), 100, ""));
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Your movie starts in", shown(card, R.id.title));
         // The start was 10 min 30 s ahead; by the first tick a few seconds have gone, so anything
@@ -148,44 +184,62 @@
         assertTrue(shown(card, R.id.countdown), shown(card, R.id.countdown).matches("10:(2[0-9]|30)"));
         assertEquals("COMET RUNNERS", shown(card, R.id.movie_title));
         assertEquals("Harborview Cinema 8", shown(card, R.id.theater_title));
-
+    }
+
+    @Test
+    public void countdownCardReadsNowInTheFirstMinuteOfTheShow() throws Exception {
         // started within the last minute: starting now
-        card = cardFor(screen, order("Comet Runners", now.minusSeconds(20), 100, ""));
+        ShowtimeCountdownCard card = cardFor(openSignedOut(), comet(Duration.ofSeconds(-20), 100, ""));
         // Started 20 seconds ago, which is within the first minute after the start, so the card
         // reads Now.
         assertEquals("Your movie is starting", shown(card, R.id.title));
         assertEquals("Now", shown(card, R.id.countdown));
-
+    }
+
+    @Test
+    public void countdownCardHoldsTheTicketUntilTwentyFiveMinutesAfterTheEnd() throws Exception {
+        SpotlightActivity screen = openSignedOut();
         // playing (and until 25 minutes after its end): the ticket instead of the countdown
-        card = cardFor(screen, order("Comet Runners", now.minusMinutes(110), 100, ""));
-        // Started 110 minutes ago with a 100-minute runtime, the show ended 10 minutes ago, inside
-        // the 25 minutes after the end, so the ticket shows in place of title and countdown.
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("", shown(card, R.id.title) + shown(card, R.id.countdown));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ticket).getVisibility());
-
-        // more than 90 minutes ahead, over, or refunded: no card
-        assertEquals(View.GONE, cardFor(screen, order("Comet Runners", now.plusMinutes(95), 100, "")).getVisibility());
-        // 95 minutes ahead, just above, is beyond the 90-minute window; started 130 minutes ago,
-        // this show ended 30 minutes ago, past the 25-minute allowance.
-        assertEquals(View.GONE, cardFor(screen, order("Comet Runners", now.minusMinutes(130), 100, "")).getVisibility());
-        // A refunded order hides the card even 10 minutes before its start.
-        assertEquals(View.GONE, cardFor(screen, order("Comet Runners", now.plusMinutes(10), 100, "Refunded")).getVisibility());
+        assertTicket("two minutes in", cardFor(screen, comet(Duration.ofMinutes(-2), 100, "")));
+        assertTicket("ended 10 minutes ago", cardFor(screen, comet(Duration.ofMinutes(-110), 100, "")));
+        assertTicket("ended 24 minutes ago", cardFor(screen, comet(Duration.ofMinutes(-124), 100, "")));
+        assertNoCard("ended 26 minutes ago", cardFor(screen, comet(Duration.ofMinutes(-126), 100, "")));
+        assertNoCard("ended 30 minutes ago", cardFor(screen, comet(Duration.ofMinutes(-130), 100, "")));
+        // The allowance runs from the end, so a longer movie with that same start keeps its ticket.
+        assertTicket("20 minutes to play", cardFor(screen, comet(Duration.ofMinutes(-130), 150, "")));
+    }
+
+    @Test
+    public void countdownCardStaysAwayForARefundedOrder() throws Exception {
+        SpotlightActivity screen = openSignedOut();
+        // At each of these times an order that stands has its card.
+        assertNoCard("refunded, ahead", cardFor(screen, comet(Duration.ofMinutes(10), 100, "Refunded")));
+        assertNoCard("refunded, starting", cardFor(screen, comet(Duration.ofSeconds(-20), 100, "Refunded")));
+        assertNoCard("refunded, ended", cardFor(screen, comet(Duration.ofMinutes(-110), 100, "Refunded")));
+        // the refunds before it do not keep the next order's card away
+        assertEquals(View.VISIBLE, cardFor(screen, comet(Duration.ofMinutes(10), 100, "")).getVisibility());
     }
 
     @Test
     public void upcomingOrderIsTheSoonestShowAheadThatWasNotRefunded() {
-        LocalDateTime now = LocalDateTime.now();
+        // The lookup is handed the time, so a fixed noon serves and every run sees the same orders.
+        LocalDateTime now = LocalDateTime.of(2026, 3, 10, 12, 0);
+        long at = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         Order later = order("The Long Harbor", now.plusDays(1), 118, "");
         Order sooner = order("Comet Runners", now.plusHours(3), 100, "");
         List<Order> orders = Arrays.asList(order("Past", now.minusHours(1), 90, ""), later,
                 order("Refunded", now.plusHours(1), 90, "Refunded"), sooner);
         // Past and refunded orders drop out, including the refunded one an hour ahead; of the rest
         // the earliest start wins, so three hours ahead beats one day ahead.
-        assertEquals(sooner, UpcomingOrderLookup.nextOrder(orders, System.currentTimeMillis()));
+        assertEquals(sooner, UpcomingOrderLookup.nextOrder(orders, at));
+        // The start decides, not the place in the list.
+        assertEquals(sooner, UpcomingOrderLookup.nextOrder(Arrays.asList(sooner, later), at));
+        // Once the sooner show has begun the later one is next, and after that none is.
+        assertEquals(later, UpcomingOrderLookup.nextOrder(orders, at + Duration.ofHours(4).toMillis()));
+        assertNull(UpcomingOrderLookup.nextOrder(orders, at + Duration.ofDays(2).toMillis()));
         // Left with only a past and a refunded order, there is no next order.
-        assertNull(UpcomingOrderLookup.nextOrder(Arrays.asList(orders.get(0), orders.get(2)), System.currentTimeMillis()));
+        assertNull(UpcomingOrderLookup.nextOrder(Arrays.asList(orders.get(0), orders.get(2)), at));
         // a show with no date is never next
-        assertNull(UpcomingOrderLookup.nextOrder(Arrays.asList(new Order()), System.currentTimeMillis()));
+        assertNull(UpcomingOrderLookup.nextOrder(Arrays.asList(new Order()), at));
     }
 }
